The keyword search only runs one second after the user stops typing, and the keyboard's search or enter key does nothing. Pressing that key should run the search at once for the current text, without also firing a second, delayed request for the same keyword.

Right now, apart from the initial load in initData and pull-to-refresh, the only thing that starts a keyword search is the TextWatcher on editTemp0. Its afterTextChanged removes any pending delayRun from handler and posts it again with a delay of 1000 ms. delayRun calls getListData(false), which reads the keyword from the box when it builds the request. Nothing listens for editor actions. So a user who types "电子" and presses the keyboard's search key still waits the full second. Pressing search again with unchanged text does nothing at all, because no text change happens.

I want to add an OnEditorActionListener on editTemp0. It handles EditorInfo.IME_ACTION_SEARCH and also a KEYCODE_ENTER key-down event, since the box may not declare a search IME option and then the keyboard reports enter as a key event. On either of these, the listener removes delayRun from handler and calls getListData(false) directly. It returns true so the action is consumed, and false otherwise so other actions keep their default behaviour. I reuse the existing first-page path instead of a separate request method, so the page reset, the clearing of itemList and the response handling stay exactly as they are for the debounced search and for pull-to-refresh.

Removing the pending callback matters. Say the user types "电子" and presses search 300 ms later. Without the removal, the search would run at once and delayRun would still fire about 700 ms later. That would send a second identical first-page request that clears and rebuilds the list. With the removal, exactly one request goes out. If the text is unchanged, pressing search reloads page 1, which behaves like a refresh. An empty box sends an empty keyword, the same as the initial load in initData already does. I ignore key-up events for enter so that one press does not trigger twice. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

A test should check that the search action produces one request immediately and none a second later, and that other editor actions return false and start nothing.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -497,6 +499,22 @@
             }
         });
 
+        // The keyboard's search or enter key runs the search at once and drops any pending
+        // debounced reload, so the same keyword is not requested twice.
+        editTemp0.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    handler.removeCallbacks(delayRun);
+                    getListData(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
